The profile editor mishandles voice prompts that are not really there. A tap on the prompt before the prompts have loaded opens selection for the first slot, as if the user had no prompt, although one may be about to arrive. A response list whose entries are null counts as having prompts, so the editor shows the placeholder and a tap on it does nothing.

A tap before loading should be ignored. Entries that are not usable prompts should be skipped on load, so that the first real prompt is shown, or selection opens if none remains.

The field userDrariRex has two distinct "no prompt" values. It is null until loadDrariRex has run, and it is an empty list when the user has no prompts. goToSelectVoicePrompt merges the two, because its only check is !userDrariRex.isNullOrEmpty(). If the field is still null, that check is false, the method does not return, and it sends GoToSelectVoicePrompt with VOICE_PROMPT_POSITION_ZERO. At that moment nobody knows whether slot 0 is already taken, so the user may start choosing a prompt for a slot that already has one.

The second problem sits in loadDrariRex. It casts editUserVoicePromptResponse to MutableList<VoicePrompt> after checking only that the list is neither null nor empty. Generics are erased at run time, so the cast says nothing about the elements, and a null entry passes straight into a list whose type claims to have none. The response probably comes from a JSON parser, and some parsers put null into a list without regard to Kotlin's null safety, so I do not want to rely on the declared element type here.

Take a response whose voice prompt list is [null]. Under the present lines the list has one element, so it is stored as it is. The primary prompt is the first loaded prompt or a placeholder, and as the first element is null, the state carries the placeholder. A tap on it then reaches goToSelectVoicePrompt, which sees a non-empty list and returns. The user looks at an empty slot that cannot be filled. The replace-or-delete path is meant to act only when prompts exist, but it would count this list as having one and would probably fail on the null prompt. With the new lines the stored list is empty, the placeholder is still published, and the tap sends the selection command for slot 0.

With [null, A], where A is a real prompt, the present code also publishes the placeholder and hides A. The new code stores [A] and publishes A, and a tap on the prompt sends no selection command because a prompt exists. A response with two valid prompts publishes the first one under both versions, and a null response still gives an empty list and the placeholder.

I clean the list once, at load, rather than checking for null in each method that reads it. All readers depend on the same assumption, namely that a non-empty list has a real first prompt, and loadDrariRex is where that assumption can be made true. I use filterIsInstance<VoicePrompt>() because it tests every element at run time, which the cast does not do, and it drops null along with anything of another type. The safe-call chain ending in orEmpty() covers a missing response, a missing list and an empty list, so the separate condition is no longer needed.

For the early tap I considered remembering it and opening selection after the load. That would need extra state, and loadDrariRex is not a suspend function, while the command is sent from a suspend one. Opening a screen some time after the tap could also surprise the user. Dropping the tap is simpler, and the user can tap again once the prompts are there. Throwing an exception would be wrong, since a tap during loading is ordinary behaviour and not a programming error.

One side effect is that userDrariRex now holds its own list instead of the response's list object. Code that changed the response's list afterwards and expected the view model to notice would no longer work. EditUserActivity passes user.userPrompts to loadDrariRex, so a refresh probably goes through another load, but that still has to be checked. The signature of loadDrariRex stays as it is, so that call needs no change. The comments on the class and on the field have to state the new rules.

Tests should pin down that a prompt tap before loadDrariRex sends no command, and that the same tap after loading a null response sends GoToSelectVoicePrompt with position 0. They should also load [null] and expect the placeholder plus a working selection tap, and load [null, A] and expect DrariRexLoaded with A. A list of two valid prompts should still publish the first one, which guards the order of the entries.

@@ -2,8 +2,10 @@
  * Keeps the profile editor's list of voice prompts and turns UI actions into commands for the
  * view. The state starts as Loading, and loadDrariRex stores the resources and the prompt list,
  * then publishes DrariRexLoaded with the primary prompt. The primary prompt is the first loaded
- * prompt, or a placeholder when there is none. The two prompt taps split on whether the list is
- * empty: selection opens only with no prompts, and replace-or-delete acts only when prompts exist.
+ * prompt, or a placeholder when there is none. Loading drops the entries of a response that are not
+ * usable prompts. Until the list is loaded, the two prompt taps do nothing. After that they split
+ * on whether the list is empty: selection opens only with no prompts, and replace-or-delete acts
+ * only when prompts exist.
  * Play and pause just forward commands.
  */
 package app.drarirex
@@ -33,8 +35,9 @@
      */
     private var resources: Resources? = null
     /**
-     * Null before loadDrariRex runs. Afterwards it is never null, only possibly empty, because a
-     * missing or empty response yields an empty list.
+     * Null before loadDrariRex runs, which means that the user's prompts are not known yet.
+     * Afterwards it is never null, only possibly empty, because a missing or empty response yields
+     * an empty list. It never holds a null entry, so a non-empty list always has a first prompt.
      */
     private var userDrariRex: List<VoicePrompt>? = null
 
@@ -99,9 +102,12 @@
     }
 
     suspend fun goToSelectVoicePrompt() {
-        // A tap opens selection only when the list is null or empty. With prompts present it does
-        // nothing here, and changes go through the replace-or-delete path instead.
-        if (!userDrariRex.isNullOrEmpty()) {
+        // Before the load it is unknown whether slot 0 is taken, so a tap must not be treated like
+        // a tap on an empty list. It is dropped, and the user can tap again after the load.
+        val loadedDrariRex = userDrariRex ?: return
+        // With prompts present a tap does nothing here, and changes go through the
+        // replace-or-delete path instead.
+        if (loadedDrariRex.isNotEmpty()) {
             return
         }
         // The new prompt is requested for slot 0.
@@ -116,14 +122,13 @@
         // For example, a response with two voice prompts publishes the first one, while a null
         // response publishes the placeholder.
         resources = editProfileResources
-        userDrariRex =
-            if (editUserPromptsResponse != null &&
-                !editUserPromptsResponse.editUserVoicePromptResponse.isNullOrEmpty()
-            ) {
-                editUserPromptsResponse.editUserVoicePromptResponse as MutableList<VoicePrompt>
-            } else {
-                mutableListOf()
-            }
+        // The response may hold entries that are not usable prompts, such as null. They are dropped
+        // here, because a list of only such entries would count as non-empty without having a
+        // prompt to show, and the placeholder could then not be tapped to select one.
+        userDrariRex = editUserPromptsResponse
+            ?.editUserVoicePromptResponse
+            ?.filterIsInstance<VoicePrompt>()
+            .orEmpty()
         setState(EditProfileDrariRexState.DrariRexLoaded(getPrimaryVoicePrompt()))
     }
 
